The preferences manager names the user settings group in two ways. Some accessors repeat the raw group string, and a comment has to explain that this string equals the `USER` name declared in the class. A slip in any one of those strings would compile and silently read or write a different group, and a search for `USER` misses them all. Every accessor of that group should refer to it in the same single way, and the comment should describe the result. Stored group names, keys, defaults and method signatures must stay exactly as they are, so existing installs keep their data.

The comment above the group names gives the problem away. It says that several methods pass the literal "user", that this is the same string as `USER`, and that they therefore reach the same group. When a comment has to reassure the reader that two spellings are equivalent, the code should probably use only one. Nothing is broken today, because the strings do match, but that match is kept only by hand.

The literal sits in eleven getter and setter pairs, so twenty-two calls in all. They cover `bduss`, the per-account friend list, the last tip time, the first entered time, the two callback flags, the install info flag, `utm_source`, `utm_content`, the referrer and the gift function flag. Nearby accessors already use constants: the rate time goes through `CONFIGURE` and the guide flag through `GUIDE`. The inconsistency is therefore visible within a few lines of `getBduss`.

The risk is in what the compiler can check. The group is a plain string argument, so if someone adds a pair by copying one of these and types "usr" in the setter, it compiles. The getter then looks in "user", finds nothing and returns its default, such as an empty string or false. No exception points at the mistake; a flag simply never seems to stick. A misspelled `USER` fails to compile, which is the cheapest protection available here.

I replace the literal with `USER` in all twenty-two calls and touch nothing else on those lines. I considered small helpers that fix the group, something like a string getter that takes only a key and a default. That would shorten the calls further, but it would add a second layer of accessors beside the general ones and make these methods look different from the ones that pass `GUIDE` or `CONFIGURE`. The constant already exists and already has the right value, so using it is the smaller and more familiar step.

The values show that behaviour does not move. `getFriendList("42")` currently asks for group "user", key "42ids", with an empty string as the default. Under the new line the first argument is `USER`, which is also "user", so the group, key and default are the same. Likewise `setShowGiftFunction(true)` stores true under `giftFunction` in "user" before and after, and `getShowGiftFunction()` still returns false when nothing has been stored.

Persisted data is the one thing I must not disturb. I leave every key alone, including the uneven ones such as `callBackUrl` behind `getCallBackIsSucceed`, because renaming a key would orphan what devices already hold. The same goes for defaults and for the boxed `Boolean` return types of the callback and install info getters. Other code also calls the general accessors directly with its own group name; the video encoder, for example, stores a flag under "AppExit". Because the value of `USER` does not change, any caller that passes "user" itself would still reach the same group.

The comment has to change with the calls, since its second half becomes false. I reword it to say that the accessors of the user group all go through `USER`, and that the vscode, recharge and lastSelectedPosition groups are named in place by their own accessors. The recharge URL setter, right after the referrer pair, is one of those. I leave these groups as they are: each is a separate group with its own name, so they do not share the two-spellings problem, and giving them constants would be a different cleanup.

A test should pin the stored layout rather than the constant. It could write through each of these setters and read the value back through the general accessor with the explicit group "user" and the existing key, then do the reverse for the getters. For the friend list it should use a concrete uid such as "42" and check "42ids", and it should check the defaults on an empty store. Such a test passes under both the present and the new lines, which is exactly the guarantee wanted here.

@@ -28,8 +28,9 @@
             MainApplication.getAppContext());
 
     /**
-     * Group names passed as the first argument to the base accessors; several methods below pass
-     * the literal "user", which is the same string as USER and so reaches the same group.
+     * Group names passed as the first argument to the base accessors. The accessors of the user
+     * group all go through USER; the vscode, recharge and lastSelectedPosition groups are named
+     * in place by their own accessors.
      */
     private final String CONFIGURE = "configure";
     private final String PUSH = "push";
@@ -518,10 +519,10 @@
     }
 
     public String getBduss() {
-        return getString("user", "bduss", "");
+        return getString(USER, "bduss", "");
     }
     public void setBduss(String bduss){
-        setString("user", "bduss", bduss);
+        setString(USER, "bduss", bduss);
     }
     public boolean isShowGuide() {
         return getBoolean(GUIDE, "isShow", false);
@@ -607,7 +608,7 @@
      */
     public String getFriendList(String uid) {
         // Uses the same uid-prefix key pattern as the counters, with the suffix ids.
-        return getString("user", uid + "ids", "");
+        return getString(USER, uid + "ids", "");
     }
     /**
      * 设置用户的好友列表信息
@@ -615,78 +616,78 @@
      * @param ids
      */
     public void setUserFriendList(String uid, String ids) {
-        setString("user", uid + "ids", ids);
+        setString(USER, uid + "ids", ids);
     }
     /**
      * 获取上次提示更新的时间
      * @return
      */
     public String getLastTipTime() {
-        return getString("user", "lastTip", "");
+        return getString(USER, "lastTip", "");
     }
     /**
      * 设置最后一次提示更新的时间
      * @param lastTip
      */
     public void setLastTipTime(String lastTip) {
-        setString("user", "lastTip", lastTip);
+        setString(USER, "lastTip", lastTip);
     }
 
     public String getFirstEnteredTime() {
-        return getString("user", "firstTime", "");
+        return getString(USER, "firstTime", "");
     }
 
     public void setFirstEnteredTime(String time) {
-        setString("user", "firstTime", time);
+        setString(USER, "firstTime", time);
     }
 
     /**
      * Returns the primitive result of getBoolean boxed as a Boolean.
      */
     public Boolean getCallBackIsSucceed(){
-        return getBoolean("user", "callBackUrl", false);
+        return getBoolean(USER, "callBackUrl", false);
     }
 
     public void setCallBackSucceed(boolean isRequest) {
-        setBoolean("user", "callBackUrl", isRequest);
+        setBoolean(USER, "callBackUrl", isRequest);
     }
     public Boolean getNeedCallback(){
-        return getBoolean("user", "needCallback", false);
+        return getBoolean(USER, "needCallback", false);
     }
     public void setNeedCallback(boolean needCallback){
-        setBoolean("user", "needCallback", needCallback);
+        setBoolean(USER, "needCallback", needCallback);
     }
 
     public Boolean getUploadInstallInfo(){
-        return getBoolean("user", "uploadInstallInfo", false);
+        return getBoolean(USER, "uploadInstallInfo", false);
     }
 
     public void setUploadInstallInfo(boolean state){
-        setBoolean("user", "uploadInstallInfo", state);
+        setBoolean(USER, "uploadInstallInfo", state);
     }
 
     public String getUtmSource(){
-        return getString("user","utm_source","");
+        return getString(USER,"utm_source","");
     }
 
     public void setUtmSource(String installSource){
-        setString("user","utm_source",installSource);
+        setString(USER,"utm_source",installSource);
     }
 
     public String getUtmContent(){
-        return getString("user","utm_content","");
+        return getString(USER,"utm_content","");
     }
 
     public void setUtmContent(String utmContent){
-        setString("user","utm_content",utmContent);
+        setString(USER,"utm_content",utmContent);
     }
 
     public String getReferrer(){
-        return getString("user","referrer","");
+        return getString(USER,"referrer","");
     }
 
     public void setReferrer(String referrer){
-        setString("user","referrer",referrer);
+        setString(USER,"referrer",referrer);
     }
     public void setRechargeUrl(String url){
         setString("recharge","rechargeurl",url);
@@ -703,7 +704,7 @@
      */
 
     public boolean getShowGiftFunction(){
-        return getBoolean("user","giftFunction",false);
+        return getBoolean(USER,"giftFunction",false);
     }
 
     /**
@@ -711,7 +712,7 @@
      * @param isShow
      */
     public void setShowGiftFunction(boolean isShow){
-        setBoolean("user","giftFunction",isShow);
+        setBoolean(USER,"giftFunction",isShow);
     }
 
     public int getLastSelectedPosition(){
